Converting a downloaded note page into a local record always starts from a blank record, so the rule that keeps a remote image path already pointing into on-device storage can never apply. The branch that checks for "/storage/emulated/" never sees such a path. A page whose image is already saved on the device loses that path and gets the server's path instead. Callers that have the stored record for the page should be able to pass it in so that an on-device image path survives the conversion. Existing callers must behave exactly as they do now.

Today netToLocal creates a fresh NotePageInfo and copies fields from the NoteInfo one by one. Only then does it reach the image path logic. That logic says a remote image path already containing "/storage/emulated/" is kept, and anything else is replaced by notePageRelatePath.remoteImgPath. The method never writes a remote image path before that check, and it reads getRemoteImgPath() from the record it just created. So the "keep the device path" case has no way of being reached. The only path it could ever keep is whatever a new NotePageInfo holds by default, and that is probably null. The comment describes behaviour the method cannot produce, because the on-device path it wants to keep lives in the record already stored for the page, and that record never reaches this method.

The missing piece is an input. The method needs the stored record so it can carry over an image path that points at a file on the device. I will add a second netToLocal that takes a third NotePageInfo argument, the stored record or null. The existing two-argument method becomes a one-line delegate that passes null. The three call sites in the adapters, one in HomeListAdapter and two in MergeUtils, keep compiling and keep getting the same result. MergeUtils probably has the stored record at hand when it merges two versions of a page, so it is the likely first user of the new form, but that still has to be checked there.

I thought about changing the method to copy into the stored record instead of a new one. That would make the existing check work as written. But it would also let every other stale local field survive wherever the server's NoteInfo leaves it out. It would also change what the method returns for callers that expect a fresh object. Borrowing only the one field the comment talks about is narrower, and it keeps all the other fields coming from the server exactly as now.

The carry-over happens right after the timestamps and before the notePageRelatePath block. If the stored record is non-null and its remote image path contains the device marker, that path is set on the new record. The existing block then runs unchanged in structure. When the server sends a remote image path, the inner check now finds the carried-over device path and leaves it alone. When no path was carried over, the server's path is used as before. I only copy device paths, never other local values. Copying a non-device path would mean a stale local value wins whenever the server omits the image path. Today the result would have no remote image path at all in that case.

To avoid writing the literal twice, I pull "/storage/emulated/" into a private constant next to timeType. I also add a small private helper that tests a possibly null path against it. The helper handles the null case itself, so the carry-over condition stays short. The existing test inside the relate-path block uses the same helper, which keeps the two places from drifting apart. The comment in that block no longer needs to spell out the literal. It now says such a path comes from the stored record. The file's header comment gains one sentence describing the new option, because it currently says path fields come only from notePageRelatePath.

For example, suppose the stored record holds "/storage/emulated/0/notes/p1.png" and the server sends notePageRelatePath.remoteImgPath "notes/p1.png". Today's two-argument call returns a record with "notes/p1.png", and so does the new three-argument call with null. Passing the stored record returns "/storage/emulated/0/notes/p1.png". If the stored record instead holds "notes/old.png" and the server sends "notes/new.png", nothing is carried over and the result holds "notes/new.png", same as today.

There are edge cases. If notePageRelatePath itself is null, the block is skipped entirely. A carried-over device path then stays in the result, whereas today the field stays unset. That is the point of passing the stored record: the local file is still there. If the stored record exists but has a null image path, the helper returns false and nothing changes. The background image, S3 data and video paths are still taken from the server whenever notePageRelatePath is present, because the task concerns only the image path.

Nothing else in the method moves. The book id fallback to "0", the user id lookup through RequestManager, and the combined timestamp parsing with its printStackTrace all stay where they are. The field order of the copy stays too. No stored format or server protocol is touched. The result simply holds one path the server did not send.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical records. Second, a stored device path survives a server path. Third, a stored non-device path does not survive, whether the server sends a path or sends a null notePageRelatePath. Fourth, a stored device path survives when notePageRelatePath is null.

@@ -2,7 +2,9 @@
  * Turns a NoteInfo received from the network into a local NotePageInfo record, copying fields one
  * by one and filling in the current user's id as text. A missing book id becomes "0". Creation and
  * update times are parsed from "yyyy-MM-dd HH:mm:ss" text into longs stored as strings. Path
- * fields come from the nested notePageRelatePath only when it is present.
+ * fields come from the nested notePageRelatePath only when it is present. When the stored local
+ * record for the same page is supplied, a remote image path of it that points into on-device
+ * storage is carried over and kept instead of the server's path.
  */
 package cn.selnolin.cloud.main.adapter;
 
@@ -22,7 +24,24 @@
      */
     private static String timeType = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Marker of an on-device storage path. A remote image path containing it refers to a file
+     * already saved on this device and is preferred over the server's path.
+     */
+    private static final String DEVICE_STORAGE_MARKER = "/storage/emulated/";
+
     public static NotePageInfo netToLocal(Context context, NoteInfo noteInfo) {
+        return netToLocal(context, noteInfo, null);
+    }
+
+    /**
+     * Same as {@link #netToLocal(Context, NoteInfo)}, but also takes the record already stored for
+     * this page, if any. When its remote image path points into on-device storage, that path is
+     * kept in the result instead of the server's path. All other fields still come from noteInfo.
+     *
+     * @param localInfo the stored record for the same page, or null when there is none
+     */
+    public static NotePageInfo netToLocal(Context context, NoteInfo noteInfo, NotePageInfo localInfo) {
         NotePageInfo notePageInfo = new NotePageInfo();
         notePageInfo.setNotePageName(noteInfo.notePageName);
         notePageInfo.setNoteId(noteInfo.noteId);
@@ -56,13 +75,20 @@
             e.printStackTrace();
         }
 
+        // Carry over an on-device image path from the stored record so a file already saved on
+        // this device is not swapped for the server's path. Without a stored record nothing is
+        // carried over.
+        if (localInfo != null && isDevicePath(localInfo.getRemoteImgPath())) {
+            notePageInfo.setRemoteImgPath(localInfo.getRemoteImgPath());
+        }
+
         if (noteInfo.notePageRelatePath != null) {
             if (noteInfo.notePageRelatePath != null && noteInfo.notePageRelatePath.remoteImgPath != null) {
-                // A remote image path already containing "/storage/emulated/", an on-device
-                // storage path, is kept, and any other or missing value is replaced by the
-                // server's path.
+                // A remote image path already containing DEVICE_STORAGE_MARKER, such as one
+                // carried over from the stored record, is kept, and any other or missing value
+                // is replaced by the server's path.
                 if (notePageInfo.getRemoteImgPath() != null) {
-                    if (!notePageInfo.getRemoteImgPath().contains("/storage/emulated/")) {
+                    if (!isDevicePath(notePageInfo.getRemoteImgPath())) {
                         notePageInfo.setRemoteImgPath(noteInfo.notePageRelatePath.remoteImgPath);
                     }
                 } else {
@@ -76,4 +102,8 @@
         return notePageInfo;
     }
 
+    private static boolean isDevicePath(String path) {
+        return path != null && path.contains(DEVICE_STORAGE_MARKER);
+    }
+
 }
